When a recognised date or time phrase yields no usable value, SimpleDateTimeTranslator drops it without a trace. The caller gets a holder and a plugin map that look exactly as if the phrase had never been in the sentence, so it cannot tell the user which part was not understood.

After a translation, callers should be able to ask the translator, through getUnresolvedSpans(), for the text of every span that contributed nothing, grouped by entity type. Each translation starts afresh. The holder, the plugin map and the existing call must behave as they do today.

The translator walks every named-entity span and hands it either to handleSpecialCase or, after turning its tokens into an integer, to handleGenericCase. In both branches the target is the start map of the holder. handleGenericCase stores a number only if Utilities.isValidInput accepts it for its type; otherwise it does nothing at all. The comment there says as much: invalid values are dropped silently. Nothing in the loop looks at whether a span left anything behind, so the information is lost as soon as the loop moves on.

That matters because a missing entry has two quite different meanings. Either the sentence held no such entity, or it held one that the code could not use. A caller that wants to answer "I did not understand this day" needs the second case, and today it would have to compare spans with the holder itself. The translator is the one place that has the span, the tokens and the outcome together, so it should keep the record.

The unit I want to report is the span, not the single value. One special-case span can probably offer several values, and a phrase such as a month with a year most likely has no day to give. Reporting each rejected number would then flag phrases that were understood perfectly well. A span counts as unresolved only when none of its values was kept, which is also the only case where the phrase vanishes completely from the result.

To detect that, I compare the number of values in the start map before and after the span is handled. The values are lists of integers, and handleGenericCase appends to them, so an unchanged total means the span added nothing. I fetch the map from the holder each time, as the loop already does. The present code already relies on writes to that map being seen by later readers, so the count rests on no new assumption about the holder.

The other obvious route is to make handleGenericCase return a boolean and pass it up. For the generic branch that is trivial, but handleSpecialCase would have to collect answers from whatever it calls for each kind of entity, and every future kind would have to remember to do the same. Counting around the two calls covers both branches with one check and leaves the handling methods alone. The cost is two passes over a small map per span, which is acceptable for a sentence.

Counting values rather than keys is important. Suppose the holder already has "day" with the list [3] and another generic day span also converts to 3, which the validity check presumably accepts. The list becomes [3, 3], because duplicates are appended. The set of keys is the same as before, yet the total goes from 1 to 2, so the span is correctly treated as resolved. A comparison of keys alone would have reported it wrongly.

For the failing case, take a generic span of type "day" whose token converts to 45, and assume the validity check refuses 45 for a day. Under the present lines an empty start map stays empty, and the caller learns nothing. Under the new lines the total is 0 before and 0 after, so the text of the span, "45", is filed under "day". The start map is still empty, and what goes on to the plugin map is unaffected.

The entity type used for grouping needs some care, since the loop's own comment warns that the map key and the type carried by the span can disagree. The special branch works from the key and the generic branch from the span's type, so I file each span under whichever name was used to handle it. To keep that choice in step with the branch taken, I evaluate the special-case test once and use its result in both places. The spelling of the type is kept as supplied.

The text comes from getTokensCorrespondingToSpan, which belongs to the class's existing vocabulary and gives the words of a span as a string. I prefer text to Span objects because token offsets are of little use to someone composing a message, and the caller would need the token array again to read them. Two failing spans of the same type both appear, in the order in which they are processed, and equal texts are not merged.

The record lives in the translator, not in the returned holder or the plugin map. Putting strings into the plugin map would add an entry that its consumers do not expect, and the holder is a separate class. SimpleGroupHandler creates a translator, calls getSimpleDateTimeHolder with a new holder and keeps the result; that call compiles and returns what it does now. It can ask for the unresolved spans whenever somebody wants to use them there.

State in the translator brings the question of reuse. The record is cleared at the start of each translation, so a second sentence never inherits the first one's failures. The accessor hands out a read-only snapshot with its own lists, so a result obtained earlier does not change when the translator is used again, and a caller cannot disturb the record. One instance should not be shared between threads while translating, and I say so in the accessor's comment. Before any translation the answer is an empty map.

Tests should pin down a rejected generic span being listed under its own type while the holder stays empty, and an accepted one not being listed. A date phrase with only some usable parts must not be reported. A repeated valid value on a holder that already contains it must count as resolved. A second translation on the same instance should start from an empty record, with the earlier snapshot intact. Finally, the holder and plugin map should be compared with expected contents, to show that recording changes neither.

@@ -10,7 +10,9 @@
 import com.zoho.nlp.translation.translator.util.TranslatorsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,11 +20,15 @@
 
 /**
  * Fills a DateTimeHolder from named-entity spans. Every value lands in the start map only, and
- * only values passing Utilities.isValidInput are kept.
+ * only values passing Utilities.isValidInput are kept. Spans from which no value at all was kept
+ * are remembered until the next translation and can be read with getUnresolvedSpans.
  */
 public class SimpleDateTimeTranslator extends AbstractDateTimeTranslator {
 
 	private static final Logger LOGGER = Logger.getLogger(SimpleDateTimeTranslator.class.getName());
+
+	// Texts of the spans that added no value during the latest translation, by entity type.
+	private final Map<String,List<String>> unresolvedSpans = new HashMap<String,List<String>>();
 	
 	/*
 	 * This function returns the detailed DateTimeHolder for simple cases based on the spans found
@@ -31,6 +37,9 @@
 
 	public DateTimeHolder getSimpleDateTimeHolder(HashMap<String,Span[]> nerSpans, DateTimeHolder dateTimeHolder, String[] tokens, HashMap pluginHashMap){
 		
+		// Each translation reports only its own unresolved spans.
+		unresolvedSpans.clear();
+
 		//Iterating the hashmap to find the span and processing it
 		for (Map.Entry<String,Span[]> entry : nerSpans.entrySet()){
 			String spanType = entry.getKey();
@@ -38,7 +47,9 @@
 			for (int i = 0; i < individualSpan.length; i++){
 				// The special-case test uses the map key, while the generic branch uses each
 				// span's own type, so the two can disagree.
-				if(isNERSpecialCase(spanType)){
+				boolean specialCase = isNERSpecialCase(spanType);
+				int valuesBefore = countValues(dateTimeHolder.getFullStartHashMap());
+				if(specialCase){
 					NLPTracer.addMessageAction("SimpleDateTimeTranslator.getSimpleDateTimeHolder", new StringTrace("processing simpleDateSpan"));
 					// Special cases always write into the start map, never the end map.
 					handleSpecialCase(spanType, individualSpan[i], dateTimeHolder.getFullStartHashMap(), tokens);
@@ -48,12 +59,56 @@
 					int integerTokens = getIntegerTokensCorrespondingToSpan(tokens, individualSpan[i], individualSpan[i].getType());
 					handleGenericCase(integerTokens,individualSpan[i].getType(),dateTimeHolder.getFullStartHashMap());	
 				}
+				// Values are only ever appended, so an unchanged count means that the span gave
+				// nothing usable.
+				if(countValues(dateTimeHolder.getFullStartHashMap()) == valuesBefore){
+					// The span is filed under the type that was used to handle it.
+					String unresolvedType = specialCase ? spanType : individualSpan[i].getType();
+					addUnresolvedSpan(unresolvedType, getTokensCorrespondingToSpan(individualSpan[i], tokens));
+				}
 			}
 		}
 		// The copy runs once, after all spans are processed, so the plugin map receives the final
 		// lists.
 		copyToPluginHashMap(dateTimeHolder, pluginHashMap);
 		return dateTimeHolder;
+	}
+	
+	/**
+	 * Returns the texts of the spans that added no value to the holder during the latest call of
+	 * getSimpleDateTimeHolder, grouped by entity type. A span of which at least one value was kept
+	 * is not included. The result is a read-only snapshot, empty if every span was resolved or
+	 * nothing has been translated yet. An instance must not be shared between threads while it is
+	 * translating.
+	 */
+	public Map<String,List<String>> getUnresolvedSpans(){
+		Map<String,List<String>> snapshot = new HashMap<String,List<String>>();
+		for (Map.Entry<String,List<String>> entry : unresolvedSpans.entrySet()){
+			List<String> spanTexts = new ArrayList<String>(entry.getValue());
+			snapshot.put(entry.getKey(), Collections.unmodifiableList(spanTexts));
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+	
+	/* This function remembers the text of a span that gave no usable value
+	 * */
+	private void addUnresolvedSpan(String spanType, String spanText){
+		List<String> spanTexts = unresolvedSpans.get(spanType);
+		if(spanTexts == null){
+			spanTexts = new ArrayList<String>();
+			unresolvedSpans.put(spanType, spanTexts);
+		}
+		spanTexts.add(spanText);
+	}
+	
+	/* This function counts the values of all types in the hash map, duplicates included
+	 * */
+	private int countValues(HashMap<String,ArrayList<Integer>> hashMap){
+		int count = 0;
+		for (ArrayList<Integer> values : hashMap.values()){
+			count += values.size();
+		}
+		return count;
 	}
 	
 	/* This function is used to identify the special NER cases
@@ -123,7 +178,8 @@
 	 * This function is used to add the Integer value of the date or time to the corresponding date and time type, if the value is valid */
 	private void handleGenericCase(Integer integerDateToken, String dateTokenType, HashMap<String,ArrayList<Integer>> hashMap){
 		
-		// Invalid values are dropped silently. Duplicates are appended, not merged.
+		// Invalid values are dropped here without notice; a span that loses all its values this way
+		// is recorded by getSimpleDateTimeHolder. Duplicates are appended, not merged.
 		if(Utilities.isValidInput(integerDateToken, dateTokenType)){
 			if(hashMap.containsKey(dateTokenType)){
 				hashMap.get(dateTokenType).add(integerDateToken);
